StoriesProgressView silently drops control calls. Pausing, resuming, destroying or reversing before a bar has started does nothing, and so does starting when there are no bars. The screen just sits still, and nothing shows which call was ignored or why. Please make each ignored call visible in the Android log, with enough of the view's state to explain it. Playback behaviour must stay as it is.

The five public controls each have a path on which they do nothing. `pauseCurrent` acts only when `current` is a valid index into `stories`, and it has no branch for the other case. `resumeCurrent` and `destroyCurrent` return when `current` is negative, then use a safe call that swallows an index past the end. `reverseCurrent` returns when `current` is negative, and `startFirst` uses a safe call on the first bar. Not crashing is right for a view driven by a screen's lifecycle, but an onboarding row that never moves then looks the same whether the calls came too early or never came at all.

Two values explain nearly every ignored call, namely `current` and `storyCount`. I prefer `storyCount` to the size of `stories`, because it is -1 until `setStories` runs. A missing `setStories` call can therefore be told apart from one that was given a count of 0, whereas the list is empty in both cases. One private helper, `logIgnored`, takes the control's name and writes both values, so all five messages have the same shape and can be filtered by a single tag. I use the warning level because an ignored call usually means that the caller's order is off. I leave successful calls unlogged, since they would bury the useful lines.

Suppose three bars exist and none has started, so `current` is -1 and `storyCount` is 3. Today `pauseCurrent` fails its range check and returns without a trace. With the new lines it still touches neither `paused` nor `reverse`, but it logs "pauseCurrent ignored: current=-1, storyCount=3". If `startFirst` runs before `setStories`, `getOrNull(0)` gives null and the safe call skips `startProgress`. The new code skips it as well and logs "startFirst ignored: current=-1, storyCount=-1", which points straight at the missing setup.

To report both reasons in `resumeCurrent` and `destroyCurrent`, I look the bar up once and test the result for null. `getOrNull` already returns null for a negative index, so the separate check on `current` becomes redundant and the set of ignored calls does not change. `reverseCurrent` is different, because an index past the end throws at `stories[current]`. I keep that, since the exception already reports itself and turning it into a log line would change what callers get. The comment on `startFirst` says that it does nothing without bars, so it has to mention the warning now.

A test should call each control except `startFirst` before any bar has started and check for exactly one warning that carries the control's name and both values. It should also call `startFirst` with no bars, and call `pauseCurrent` and `resumeCurrent` on a running bar to confirm that they log nothing. Such a test probably needs an Android environment or a log shadow, because the class extends `LinearLayout`. The onboarding fragment registers a `StoriesListener`, and nothing here affects that, as no signature changes.

@@ -9,9 +9,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 
 class StoriesProgressView : LinearLayout {
+
+    private companion object {
+        const val TAG = "StoriesProgressView"
+    }
 
     private val stories = ArrayList<StoryView>()
     private var reverse = false
@@ -108,35 +113,60 @@
         }
     }
 
+    /**
+     * Reports a control call that had no bar to act on. storyCount is -1 until setStories runs,
+     * which tells a missing setStories call from one given a count of 0.
+     */
+    private fun logIgnored(control: String) {
+        Log.w(TAG, "$control ignored: current=$current, storyCount=$storyCount")
+    }
+
     fun pauseCurrent() {
         if (current < stories.size && current >= 0) {
             val story = stories[current]
             paused = true
             reverse = false
             story.pause()
+        } else {
+            logIgnored("pauseCurrent")
         }
     }
 
     fun resumeCurrent() {
-        if (current < 0) return
-        stories.getOrNull(current)?.resume()
+        val story = stories.getOrNull(current)
+        if (story == null) {
+            logIgnored("resumeCurrent")
+            return
+        }
+        story.resume()
     }
 
     fun destroyCurrent() {
-        if (current < 0) return
-        stories.getOrNull(current)?.reset()
+        val story = stories.getOrNull(current)
+        if (story == null) {
+            logIgnored("destroyCurrent")
+            return
+        }
+        story.reset()
     }
 
     /**
-     * Does nothing when setStories has not yet created any bars.
+     * Only logs a warning when setStories has not yet created any bars.
      */
     fun startFirst() {
         val story = stories.getOrNull(0)
-        story?.startProgress()
+        if (story == null) {
+            logIgnored("startFirst")
+            return
+        }
+        story.startProgress()
     }
 
     fun reverseCurrent() {
-        if (current < 0) return
+        if (current < 0) {
+            logIgnored("reverseCurrent")
+            return
+        }
         val story = stories[current]
         reverse = true
         paused = false
